On the transfer screen, either account picker lets you choose the account that is already selected on the other side. The screen then holds a transfer from an account to itself. Pressing save afterwards does nothing, shows no message and does not close, so the user cannot tell why.

Choosing the other side's account should swap source and target. Each amount should move along with its account, so it stays in the currency it was typed in. A transfer pair should never end up with the same account on both sides through the pickers.

Today each picker listener assigns the chosen entry from the shared `accounts` list directly to its side and then calls `reload`. The from-side listener sets `expenseAccount = accounts.get(position)` and the to-side listener sets `incomesAccount` in the same way. Neither compares the choice with the account on the opposite side. The comment in the from listener even states that the same account can be picked on both sides.

The consequences show up in two places. First, `reload` runs `loadAccounts`, which skips the account query because both accounts are set. It then computes `expenseRate` and `incomesRate` between a currency and itself. Second, `save` has an explicit branch: when `expenseAccount.rowId == incomesAccount.rowId` it simply returns. The amounts are valid, no input error is set and `closeScreen` is not reached, so the user taps save and nothing visible happens. The guard exists only to keep `transfer`'s `checkArgument` from throwing, not to help the user.

A concrete case makes this clear. Take accounts A in one currency and B in another, with A as source and B as target. Suppose the expense field reads "100" and the incomes field reads "92". Opening the target picker and choosing A today gives A on both sides. Save then returns early, and the screen stays as it is. After the change, the same choice swaps the sides: B becomes the source, A the target, the expense field reads "92" and the incomes field reads "100". The rates are recomputed for the new direction, and save transfers 92 out of B and 100 into A.

Picking the other side's account almost always means "I want it the other way round", which is why I swap. I could instead show an error, but `save` has no message for this case and I would rather not invent a new string resource from this class alone. I could also reject the pick silently, but that leaves the user just as confused as the current save does. Swapping is what most finance apps do, and it can never produce an invalid pair.

The amounts have to move with the accounts. The expense field is in the source currency and the incomes field is in the target currency. If only the accounts swapped, "100" would suddenly be read in the wrong currency. So I swap the two field texts as well.

Setting the texts fires both watchers. Each watcher parses its field into `expenseAmount` or `incomesAmount`, and in linked mode it writes a converted value into the other field only if its own field is focused. The rates at that moment are still the old ones, because `reload` runs after the swap. So I clear focus on both fields before calling `setText`, the same pattern `updateAmountFields` already uses. The watchers then just parse the new texts into the two amounts and clear any required-field error. I capture both texts before writing either, since the first `setText` would otherwise overwrite the value I still need.

I put this in one small helper used by both listeners. The helper reads each text through `length() != 0 ? getText().toString() : ""`, which follows how `save` reads the note field, except that it falls back to "" where `save` uses null.

Null handling needs care. The from button returns early while `expenseAccount` is null, but `incomesAccount` can be null when there is only one account. So the from listener checks `incomesAccount != null` before comparing row ids. The to listener checks `expenseAccount` symmetrically, even though in practice a set target implies a set source. Picking the account already on the same side keeps the old behaviour of assigning and reloading, which leaves the accounts unchanged.

Other code that mentions this behaviour needs updating too. The comment in the from listener that promises same-account picks becomes false, so I rewrite it. It also says "Because both accounts are set", which is not true with a single account, so it now says "once both accounts are set". The `save` branch for identical ids stays, because duplicate row ids in the loaded list or a future caller could still produce such a pair, and `transfer` must not throw. Its comment now explains that it is only a last guard. I also add a sentence to the header comment describing the swap. `loadAccounts` needs nothing, since its neighbour lookup and first-two fallback already produce distinct accounts.

A test should open the screen with two accounts and type into the source amount in linked mode. It should then drive the to-side picker so that it selects the source account. After that, the source and target should have swapped, their row ids should differ, the field texts should be exchanged, and `expenseAmount` and `incomesAmount` should match the swapped texts. A second check should confirm that choosing a third account on one side still replaces only that side. A save after the swap should close the screen instead of silently returning.

@@ -5,6 +5,7 @@
  * fields. While linked mode is on, editing the focused field writes the converted value into the
  * other field. Saving checks both amounts and that the accounts differ, scales each amount by its
  * account's app currency rate, and hands a pair of schedule items to the database in one call.
+ * Picking on one side the account already chosen on the other swaps the two sides.
  */
 package com.alreren.spender.activity.transfer;
 
@@ -306,10 +307,15 @@
         popup.showPopup(anchor, true, new AccountPickerPopup.AccountSelectListener() {
             @Override
             public void onAccountSelected(long rowId, String title, int position) {
-                // position indexes the shared accounts list. Because both accounts are set, reload
-                // only recomputes rates and refreshes the views. The same account can be picked on
-                // both sides.
-                expenseAccount = accounts.get(position);
+                // position indexes the shared accounts list. Once both accounts are set, reload
+                // only recomputes rates and refreshes the views. Picking the current target swaps
+                // the two sides instead of pairing an account with itself.
+                final Expense picked = accounts.get(position);
+                if (incomesAccount != null && picked.rowId == incomesAccount.rowId) {
+                    swapAccounts();
+                } else {
+                    expenseAccount = picked;
+                }
 
                 reload();
             }
@@ -322,11 +328,38 @@
         popup.showPopup(anchor, true, new AccountPickerPopup.AccountSelectListener() {
             @Override
             public void onAccountSelected(long rowId, String title, int position) {
-                incomesAccount = accounts.get(position);
+                // Mirrors the source picker: picking the current source swaps the two sides.
+                final Expense picked = accounts.get(position);
+                if (expenseAccount != null && picked.rowId == expenseAccount.rowId) {
+                    swapAccounts();
+                } else {
+                    incomesAccount = picked;
+                }
 
                 reload();
             }
         });
+    }
+
+    /**
+     * Exchanges source and target accounts together with the texts of the two amount fields, so
+     * each amount stays with the currency it was typed in. Focus is cleared first so the watchers
+     * only parse the new texts and do not convert them into the other field with stale rates.
+     * Callers reload afterwards to recompute the rates.
+     */
+    void swapAccounts() {
+        final Expense previousExpense = this.expenseAccount;
+        this.expenseAccount = this.incomesAccount;
+        this.incomesAccount = previousExpense;
+        //exchange field texts
+        final String expenseText = this.expenseAmountEdit.length() != 0 ?
+                this.expenseAmountEdit.getText().toString() : "";
+        final String incomesText = this.incomesAmountEdit.length() != 0 ?
+                this.incomesAmountEdit.getText().toString() : "";
+        this.expenseAmountEdit.clearFocus();
+        this.incomesAmountEdit.clearFocus();
+        this.expenseAmountEdit.setText(incomesText);
+        this.incomesAmountEdit.setText(expenseText);
     }
 
     void save() {
@@ -337,8 +370,9 @@
             setIncomesError(this.incomesAmount == 0f);
             return;
         }
-        // Identical source and target end the save without any message, which also keeps
-        // transfer's checkArgument from failing.
+        // The pickers swap sides rather than pair an account with itself, so identical source and
+        // target only remain a last guard here: they end the save without any message, which
+        // keeps transfer's checkArgument from failing.
         if (this.expenseAccount.rowId == this.incomesAccount.rowId) {
             return;
         }
